The handler for a tapped notification category is hard to follow. Each of its cases, tapping the current category again, picking another one, and resetting, is buried under repeated checks that the view model is set, and the rule that a missing notification list counts as empty is written out separately in each. Please rewrite it so that each case reads as the few steps it really takes, with the checks and that rule stated once. Nothing may change for the user or the caller: same lists, same order of steps, same failures when something is not yet set.

The job of this handler is small: decide what the current category becomes, decide which notifications to show, and hand them to the adapter. What I read in invoke is mostly something else. Almost every touch of the view model is preceded by the same five lines, which read activity.viewModel, compare it with null, call throwUninitializedPropertyAccessException("viewModel") and then throw null. There are seven of these in one method, and the adapter has its own version near the end.

The cost shows in the branch that handles a second tap on the current category. Its real content is three steps after the comparison: clear the selection, set the current category to null, take the full list. In the present code the last two steps spread over sixteen lines, and the two that matter each sit behind an identical check. The reset path has the same shape, and so does the branch that stores a new category.

The second repetition is about meaning, not just noise. All three cases start from viewModel.getNotifications(), and all three have to treat null as an empty list. Two do it with an if that reassigns notifications, and the third with a conditional expression into source. They agree today, but only because somebody wrote the same decision three times. If that rule ever needs to move, it is easy to change two copies and leave one category case behaving differently.

So I want three private helpers. requireViewModel returns the view model or fails as the checks do now. requireNotificationAdapter does the same for the adapter. allNotifications asks the view model for its list and turns null into emptyList(). The cases in invoke then speak only in terms of those, and each step of a case takes one line.

The tempting shortcut is to read the view model once at the top into a local and use it throughout. I decide against it. The present code rereads activity.viewModel after clearSelection and after setCurrentCategory, and calls into a view or a model could in principle run other code. I doubt the field is really replaced in between, but a rewrite that promises no change should not rest on that doubt. requireViewModel therefore reads the field on each call, which keeps the same number of reads at the same points.

The other tempting step is to merge the second-tap branch and the reset path into a single method that clears the filter. They look like twins, yet they do their two steps in opposite orders: the second tap clears the selection first and then the model, while the reset sets the model's category to null first and then clears the selection. The comment above the first one points this out. Whether the order matters depends on what clearSelection triggers, which still has to be checked, so I keep both orders and both places. Once each is three short lines, the difference is easy to see anyway.

I also keep the way null in notifications leads into the reset path. It is a little indirect, but the comment there explains that it is reached only when the category or its code is null. Because allNotifications never returns null, the second-tap branch still cannot fall into the reset by accident, which is exactly what the present if with emptyList() guarantees.

Take a concrete case. The current category has code "X", the model holds three notifications with categories X, Y, X, and the user taps "X" again. Today the code equals the current one, the selection is cleared, the current category becomes null, and notifications is the full list of three, after three separate checks of the view model. With the helpers the comparison is the same, the same two clearing steps run in the same order, and allNotifications returns the same three items. The view model is still read three times, only through requireViewModel.

Now take the same model with no current category and a tap on "X". Today currentCategory is null, so "X" is compared with null and differs; the new category is stored, then the list is fetched into source, and the two X items survive the filter in their original order. Afterwards setCurrentCategory(category) still runs before allNotifications fetches anything, so the comment about the model already holding the category while the list is built stays true. source still holds X, Y, X and the result is still two items. If getNotifications() returns null instead, source is an empty list both before and after.

Failures need the same care. If the view model is unset when a category with a code arrives, the first read throws for "viewModel" before the selection is touched, and requireViewModel does that at the same point with the same property name. The adapter check is different: it happens only after the cells are built, so an unset adapter fails when the current category has already changed. Moving that check to the top would look tidier but would alter what has happened by the time it throws, so requireNotificationAdapter is called exactly where the check stands now.

I keep the throw null after each helper's call to Intrinsics. It looks odd, and the compiler would accept the branch without it, but it matches how this code already writes such checks. Having it in two helpers instead of eight places is enough of an improvement; inventing another exception type would change what a caller could catch.

A few small things have to move along. The local viewModel disappears from both scopes, since nothing is left to assign it to. In the reset path the local activity only served the binding and the view model, so I go through this.activity there, as the adapter lookup already does. In the first branch the local activity stays, because the call to clearSelection in the second-tap case still uses it. The comment about a null list being treated as empty belongs with allNotifications, where it covers every case instead of one.

For callers there is nothing to do. The activity builds the handler with ProfileNotificationsCategoryHandler(this), and the constructor, the public activity field and invoke all keep their signatures. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin the three cases rather than the helpers: a null category or null code gives the full list and a null current category, a second tap on "X" does the same, and a first tap on "X" with X, Y, X gives two items and stores the category. Recording the calls to clearSelection and setCurrentCategory would protect the two opposite orders. I would add a null list from the view model for each case, expecting no cells, and an unset view model and an unset adapter, expecting the failure to name the right property.

@@ -27,6 +27,34 @@
         this.activity = profileNotificationsActivity;
     }
 
+    // The view model is read from the activity on every call and never kept in between. An unset
+    // one fails the same way as reading an unset lateinit property from Kotlin.
+    private ProfileNotificationsViewModel requireViewModel() {
+        ProfileNotificationsViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Same contract as requireViewModel, for the adapter that receives the cells.
+    private NotificationAdapter requireNotificationAdapter() {
+        NotificationAdapter notificationAdapter = this.activity.notificationAdapter;
+        if (notificationAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
+            throw null;
+        }
+        return notificationAdapter;
+    }
+
+    // The unfiltered list that every case starts from. A null notification list from the view
+    // model is treated as an empty list, so the result is never null.
+    private Iterable allNotifications() {
+        Iterable notifications = requireViewModel().getNotifications();
+        return notifications == null ? kotlin.collections.CollectionsKt.emptyList() : notifications;
+    }
+
     @Override
     public Object invoke(Object value) {
         // The argument may be null, which leads to the reset path below.
@@ -36,49 +64,19 @@
             String code = category.getCode();
             if (code != null) {
                 ProfileNotificationsActivity activity = this.activity;
-                ProfileNotificationsViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ProfileNotificationsCategory currentCategory = viewModel.getCurrentCategory();
+                ProfileNotificationsCategory currentCategory = requireViewModel().getCurrentCategory();
                 // selecting the current category again clears the filter
                 if (kotlin.jvm.internal.Intrinsics.areEqual(code, currentCategory == null ? null : currentCategory.getCode())) {
                     // The selection is cleared before the model's current category is set to null.
                     // The reset path further down does the same two steps in the opposite order.
                     activity.getBinding().categoriesView.clearSelection();
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.setCurrentCategory(null);
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // A null notification list from the view model is treated as an empty list.
-                    notifications = viewModel.getNotifications();
-                    if (notifications == null) {
-                        notifications = kotlin.collections.CollectionsKt.emptyList();
-                    }
+                    requireViewModel().setCurrentCategory(null);
+                    notifications = allNotifications();
                 } else {
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // The new category is stored before filtering, so the model already holds it
                     // while the list is built.
-                    viewModel.setCurrentCategory(category);
-                    viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Iterable allNotifications = viewModel.getNotifications();
-                    Iterable source = allNotifications == null ? kotlin.collections.CollectionsKt.emptyList() : allNotifications;
+                    requireViewModel().setCurrentCategory(category);
+                    Iterable source = allNotifications();
                     ArrayList filtered = new ArrayList<>();
                     // Matching uses areEqual on the notification's category, so a null category
                     // never matches. Example: code "X" with categories X, Y, X keeps two items, in
@@ -100,34 +98,16 @@
         }
         // Reached with null only when the category or its code was null.
         if (notifications == null) {
-            ProfileNotificationsActivity activity = this.activity;
-            ProfileNotificationsViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.setCurrentCategory(null);
-            activity.getBinding().categoriesView.clearSelection();
-            viewModel = activity.viewModel;
-            if (viewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            notifications = viewModel.getNotifications();
-            if (notifications == null) {
-                notifications = kotlin.collections.CollectionsKt.emptyList();
-            }
+            requireViewModel().setCurrentCategory(null);
+            this.activity.getBinding().categoriesView.clearSelection();
+            notifications = allNotifications();
         }
         // Capacity comes from the collection's size, or 10 when the iterable is not a collection.
         ArrayList cells = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(notifications, 10));
         for (Notification notification : (Iterable<Notification>) notifications) {
             cells.add(new NotificationCellViewModel(notification));
         }
-        NotificationAdapter notificationAdapter = this.activity.notificationAdapter;
-        if (notificationAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-            throw null;
-        }
+        NotificationAdapter notificationAdapter = requireNotificationAdapter();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cells, "newElements");
         // The adapter's list is replaced in place and then fully refreshed, with no per-item
         // change events.
